The order-success confirmation never tells the customer how many points the order earned. The caller already passes the awarded integral, but the award line is always blanked. Tips and points are also read only once, when the dialog is first built, so values that arrive after it is shown are silently ignored. The dialog should show the earned points, or hide that line when there are none. It should hide the promotion line when there is no promotion text, and reflect later updates to either value while it is on screen.

Right now the dialog stores `integral` through `setIntegral` and then never reads it. In `onCreate` the award view is looked up and immediately given an empty string with `awardTip.setText("")`, so whatever the caller passes is thrown away. The checkout screen does pass `result.getIntegral()` right before showing, so the value is there and simply unused. That is the most visible gap: a dedicated view for the award exists and stays permanently empty.

The second problem is timing. `tips` is converted with `Html.fromHtml(tips)` exactly once, inside `onCreate`. The field comment says openly that calling `setTips` after the first show does not change the visible text. The same is true for the integral once it is displayed at all. Any caller that learns the promotion text or point count slightly later, or wants to correct it, has no way to do that short of rebuilding the dialog.

The third problem is a quiet edge. The checkout screen feeds `result.getPromotionInfo()` straight into `setTips`, and a server response with no promotion may well leave that null. `Html.fromHtml(null)` probably fails on the platform versions this code targets. When the string is empty, the tip view stays on screen as a blank line, taking space for nothing.

I want one place that knows how to render each value, used both by `onCreate` and by the setters. So I introduce two private methods, `showAward` and `showTips`. Each returns early when its view has not been bound yet, meaning `onCreate` has not run. Each otherwise writes the current field value into the view and picks the visibility. `setIntegral` and `setTips` keep assigning the field exactly as today and then call the matching render method. Before the dialog is created that call is a no-op. After creation it updates the screen.

The obvious alternative the code suggests is to keep rendering inside `onCreate` and tell callers to set everything first. That is the status quo, and it is what makes late updates impossible. Another option is to re-run the whole of `onCreate` logic, or dismiss and recreate the dialog. That would reset the window attributes and animation and re-attach the button listeners for no reason. Keeping the rendering in two small methods that check for a bound view is the least disruptive approach. The null check on the view is not defensive padding here. It is how the method tells "not created yet" from "on screen", and the same condition decides whether the setter should touch the UI.

For the award text, a positive `integral` shows "本次下单获得" followed by the number and "积分", in the same language as the existing button text. Zero or less means nothing was awarded. In that case the view is cleared and set to `View.GONE` rather than left as an empty line. The tips follow the same pattern. A null or empty `tips` clears the view and hides it. Anything else is parsed with `Html.fromHtml` as before and made visible. `View` is already imported for the click listeners, so no new import is needed.

Take a concrete case. The caller sets integral 20 and tips "<b>free shipping</b>", then shows the dialog. Today the award line is empty and the tip line shows "free shipping" in bold. With the new code the award line reads "本次下单获得20积分" and the tip line is unchanged. Now suppose the caller later calls `setTips("<i>gift included</i>")` while the dialog is visible. Today the screen still shows "free shipping". With the new code the tip line switches to italic "gift included". For integral 0 and tips null, today's `onCreate` probably fails on the HTML parse. The new code hides both lines and the dialog shows just the buttons.

The visibility changes are the one thing a caller would notice beyond the text itself. An empty tip or a zero award used to leave an empty text view in the layout, and now those views collapse. That is intended: an empty line between the title and the buttons carries no information. The layout XML probably tolerates a gone view, since both sit in a plain vertical stack, but that still has to be checked against `dialog_submitordersuccess`.

Threading deserves a sentence in the setter documentation. Once the setters can touch views, they must be called on the main thread after the dialog is created. The checkout screen calls them from its result handling right next to constructing and showing the dialog, which is almost certainly the UI thread. I state the requirement rather than posting to a handler. Quietly hopping threads would hide a caller mistake and reorder updates.

Nothing about the payment path changes. The `payId` check that disables the pay button for codes other than "51000", "200" and "305" stays exactly as written. So do the pay and detail click handlers and `onBackPressed`. The constructor signature, `setTransNum`, `setIntegral`, `setTips` and the `GetTransNumber` interface keep their names and parameter types. The checkout screen compiles and behaves the same apart from now seeing its points and any late tip changes. The test that looks for "立即支付" in the decor view is unaffected.

Comments need to follow the behaviour. The class header currently says the caller sets tips before showing and that `onCreate` reads them once. That becomes false and has to describe the new contract instead: values can be set before or after showing. The `tips` field comment that promises later calls have no visible effect must go, and it should explain the null and empty handling instead. The `integral` field gets a short note on what zero or less means.

A test should pin down four things. First, a positive integral set before show produces the award text with that number. Second, zero hides the award view. Third, null tips neither crash nor leave the tip view visible. Fourth, calling `setTips` and `setIntegral` after the dialog is showing changes the texts found under the decor view. The existing checkout and payment tests already obtain the dialog through the screen helper, so these checks fit alongside them without new plumbing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation shown after an order is submitted, offering a jump to the order list or a payment
- * step. The constructor stores the order, payment and price values, the caller sets tips and the
- * payment callback through setters before showing, and onCreate reads them once. Closing with the
- * back key, or leaving for the order list, also finishes the host screen, so the context must be
- * an Activity.
+ * step. The constructor stores the order, payment and price values; the caller sets tips, the
+ * awarded integral and the payment callback through setters. Tips and integral may be set before
+ * or after the dialog is shown: onCreate renders the current values and later calls to the setters
+ * refresh the visible text. Closing with the back key, or leaving for the order list, also
+ * finishes the host screen, so the context must be an Activity.
  */
 package com.brarorex.pf.widget;
 
@@ -27,14 +28,17 @@
     private TextView awardTip;
     private TextView tip;
     /**
-     * Parsed as HTML when the dialog is created; calling setTips after the first show does not
-     * change the visible text.
+     * Parsed as HTML when shown; null or empty hides the tip line. Setting it again after the
+     * dialog is created updates the visible text.
      */
     private String tips = "";
     private Context mContext;
     private String orderId;
     private String payId;
     private String price;
+    /**
+     * Points awarded for this order; zero or less hides the award line.
+     */
     private int integral;
     private GetTransNumber transNum;
 
@@ -42,8 +46,13 @@
         this.transNum = transNum;
     }
 
+    /**
+     * Sets the awarded points. Once the dialog is created this also refreshes the award line, so
+     * it must then be called on the main thread.
+     */
     public void setIntegral(int integral) {
         this.integral = integral;
+        showAward();
     }
 
     public DialogSubmitOrderSuccess(Context context, String orderId, String payId,
@@ -55,8 +64,13 @@
         this.price = price;
     }
 
+    /**
+     * Sets the promotion text, parsed as HTML. Once the dialog is created this also refreshes the
+     * tip line, so it must then be called on the main thread.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        showTips();
     }
 
     /**
@@ -82,10 +96,10 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
         awardTip = (TextView) findViewById(R.id.awardTip);
-        awardTip.setText("");
+        showAward();
 
         tip = (TextView) findViewById(R.id.tip);
-        tip.setText(Html.fromHtml(tips));
+        showTips();
         detail = (Button) findViewById(R.id.detail);
         detail.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +130,40 @@
         }
     }
 
+    /**
+     * Shows the integral awarded for this order, or hides the line when nothing was awarded.
+     * Does nothing before onCreate has bound the view.
+     */
+    private void showAward() {
+        if (awardTip == null) {
+            return;
+        }
+        if (integral > 0) {
+            awardTip.setText("本次下单获得" + integral + "积分");
+            awardTip.setVisibility(View.VISIBLE);
+        } else {
+            awardTip.setText("");
+            awardTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the promotion tips as HTML, or hides the line when there are none. Does nothing
+     * before onCreate has bound the view.
+     */
+    private void showTips() {
+        if (tip == null) {
+            return;
+        }
+        if (tips == null || tips.length() == 0) {
+            tip.setText("");
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(Html.fromHtml(tips));
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onBackPressed() {
         // Runs the default dismissal first, then finishes the host screen as well.
         super.onBackPressed();
